A crocodile can silently lose its bond to its mother. The index is keyed only by UUID, and unregistering removes whatever bond that UUID holds, even when the bond belongs to a different, live crocodile object with the same UUID. This happens when a crocodile changes dimension and a fresh copy is registered before the old object is torn down. After that, hurting the mother no longer alerts that crocodile. Unregistering should only affect the crocodile object it is called for. A live replacement with the same UUID must keep its bond.

The index keeps two static maps. One is keyed by mother UUID and holds, per crocodile UUID, a weak reference to the crocodile object. The other maps each crocodile UUID back to its mother UUID. Today `unregister` removes the crocodile UUID from the reverse map and then removes the same UUID from the mother's inner map. It never checks which object the stored weak reference points at. The only thing it compares is the UUID.

That matters because a crocodile UUID does not identify one Java object. The clearest case is a dimension change. The game probably creates a new entity of the same type, copies the old one's state into it, including its UUID, adds the copy to the destination level, and only then removes the old object. The crocodile calls `refresh` when it takes part in the level and `unregister` when it leaves. So the sequence is most likely that the copy registers first and the old object unregisters afterwards.

Walking it with values: crocodile object A has UUID U and is bonded to mother M. It changes dimension, and copy B, also with UUID U, is added and calls `refresh(B, M)`. Inside, `unregister(B)` drops A's entry, and U→M is recorded again with a weak reference to B. So far this is correct. Then A is removed and calls `unregister(A)`. `MOTHER_BY_CROCODILE.remove(U)` returns M, and the inner map for M loses U, which was B's entry. The inner map is now empty, so M's entry goes too. When M is later hurt, `onMotherDamaged` finds nothing and B is never told about the attacker. Nothing restores the bond until B happens to call `refresh` again.

The fix needs two behaviours that the current code merges into one method. `refresh` needs "drop whatever bond this UUID has, whoever owns it". A live, added crocodile registering itself should displace a stale entry for its UUID, otherwise the old object's entry could linger under a different mother and the crocodile would be listed twice. `unregister`, called when an object leaves, needs "drop the bond only if it is mine". So I am pulling the unconditional removal out into a private helper, `removeBond`, which takes a crocodile UUID and keeps the existing two-map cleanup. That includes deleting an inner map once it becomes empty. `unregister` becomes a guarded wrapper around it.

The guard reads the mother from the reverse map without removing it yet. It then looks up the weak reference in that mother's inner map and dereferences it. If the reference still resolves to a crocodile and that crocodile is not the object passed in, `unregister` returns and leaves both maps alone. If the reference resolves to the same object, or the reference has been cleared, or the inner map or entry is missing, it calls `removeBond`. A cleared reference means the bonded object has been collected, so nobody else owns that entry and dropping it is the right cleanup. A missing inner map with a present reverse entry should not happen given how both maps are kept in step, but it falls through to `removeBond`. That removes the orphaned reverse entry, matching what the current code does in that case.

`refresh` needs care too, because its current first step is `unregister(crocodile)`. If I simply kept that, a new copy B registering over a leftover entry that still points at a live old object A would now be refused by the guard. B would then be recorded under its new mother while A's entry stayed under the old one, which is exactly the double listing the existing comment warns about. So for an added crocodile, `refresh` calls `removeBond` on the UUID directly. That covers both a changed mother UUID and a stale instance.

There is a second case inside `refresh`. When the crocodile is not added to the level, it should not be allowed to erase another object's bond. The old object A may still run code after B has registered, for instance while it is being taken down. If that path reaches `refresh`, an unconditional removal would reintroduce the same bug through the other door. So I reorder `refresh`. If the crocodile is not added, it calls the guarded `unregister` and returns. Otherwise it calls `removeBond`, then returns early if the mother UUID is null, and otherwise records the bond.

The outcomes the existing comment promises stay true. A null mother or a crocodile not yet added ends with no bond recorded for that object. The comments around both steps are reworded to say which removal is used and why.

A crocodile that is newly loaded from disk and not yet added may call `refresh` before it joins the level. Under the new lines it only drops its own entry, and there is none yet. It then gets recorded once it is added and calls `refresh` again, which is the same result as today. An added crocodile with a null mother still clears any bond held under its UUID, stale or its own, again as today.

`onMotherDamaged` needs no logic change. Its pruning removes the reverse entry for exactly the key it is dropping from the mother's inner map. Because `refresh` keeps both maps pointing at the same owner, that key's reverse entry names this mother. Callbacks still run after the loop, so a crocodile that refreshes from inside `onImprintedMotherDamaged` goes through `removeBond` on its own UUID and edits the maps only after iteration has finished. `clear` is untouched. The header comment at the top of the class, which says unregister removes a crocodile from both maps, and the javadoc on the reverse map both need rewording so they describe the ownership rule.

The public surface stays the same. `refresh(Crocodile, UUID)`, `unregister(Crocodile)`, `onMotherDamaged` and `clear` keep their signatures, and the crocodile's own calls and the event handlers' calls compile unchanged. The only behaviour a caller would notice is that `unregister` now does nothing when the UUID's bond belongs to a different live object. That is the point of the change.

A test should register object A with UUID U under mother M, then register object B with the same UUID under M. It should then unregister A and confirm that damaging M still reaches B and that the reverse map still holds U→M. A second case should register A, unregister A, and confirm the index is empty, so normal removal still works. A third should register B under M and then refresh B under a different mother N, and check that M's inner map is gone and only N lists U. A last case should call `refresh` on a not-added A after B is registered and check that B's bond survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-side, two-way index between crocodiles and the mother UUID each is bonded to,
- * shared statically across all callers. refresh drops any old bond and then records the new one,
- * and unregister removes a crocodile from both maps. When a mother is hurt, onMotherDamaged finds
+ * shared statically across all callers. refresh drops any old bond held under the crocodile's UUID
+ * and then records the new one, and unregister removes a crocodile from both maps, but only when
+ * the recorded bond belongs to that very instance, so a live copy with the same UUID keeps its
+ * bond. When a mother is hurt, onMotherDamaged finds
  * its bonded crocodiles, prunes any that were collected, removed or left the level, and tells the
  * rest about the attacker. Weak references mean the index alone does not keep crocodiles in
  * memory, and clear empties everything.
@@ -27,8 +29,8 @@
      */
     private static final Map<UUID, Map<UUID, WeakReference<Crocodile>>> CROCODILES_BY_MOTHER = new HashMap<>();
     /**
-     * Reverse lookup so unregister finds a crocodile's mother directly instead of scanning every
-     * inner map; both maps must be changed together.
+     * Reverse lookup so a crocodile's mother is found directly instead of scanning every inner
+     * map; both maps must be changed together and always name the same owning instance.
      */
     private static final Map<UUID, UUID> MOTHER_BY_CROCODILE = new HashMap<>();
 
@@ -40,16 +42,24 @@
             return;
         }
 
-        // Clearing the old bond first keeps a crocodile from being listed under two mothers when
-        // its mother UUID changes.
-        unregister(crocodile);
-
-        // A null mother or a crocodile not yet added to the level ends with no bond recorded.
-        if (motherUuid == null || !crocodile.isAddedToLevel()) {
+        // A crocodile not yet added to the level ends with no bond recorded. It may only drop its
+        // own bond, so an instance on its way out cannot erase the bond of a copy with the same
+        // UUID that has already taken its place.
+        if (!crocodile.isAddedToLevel()) {
+            unregister(crocodile);
             return;
         }
 
+        // Clearing whatever bond the UUID holds first keeps a crocodile from being listed under two
+        // mothers when its mother UUID changes, and lets a live instance replace a stale one.
         UUID crocodileUuid = crocodile.getUUID();
+        removeBond(crocodileUuid);
+
+        // A null mother ends with no bond recorded.
+        if (motherUuid == null) {
+            return;
+        }
+
         MOTHER_BY_CROCODILE.put(crocodileUuid, motherUuid);
         CROCODILES_BY_MOTHER.computeIfAbsent(motherUuid, ignored -> new HashMap<>())
                 .put(crocodileUuid, new WeakReference<>(crocodile));
@@ -61,6 +71,28 @@
         }
 
         UUID crocodileUuid = crocodile.getUUID();
+        UUID motherUuid = MOTHER_BY_CROCODILE.get(crocodileUuid);
+        if (motherUuid == null) {
+            return;
+        }
+
+        // Only the instance the bond was recorded for may drop it. Another live instance with the
+        // same UUID, such as the copy made when a crocodile changes dimension, keeps its bond; a
+        // cleared reference is stale and is dropped either way.
+        Map<UUID, WeakReference<Crocodile>> bondedCrocodiles = CROCODILES_BY_MOTHER.get(motherUuid);
+        WeakReference<Crocodile> reference = bondedCrocodiles == null ? null : bondedCrocodiles.get(crocodileUuid);
+        Crocodile registered = reference == null ? null : reference.get();
+        if (registered != null && registered != crocodile) {
+            return;
+        }
+
+        removeBond(crocodileUuid);
+    }
+
+    /**
+     * Drops whatever bond is recorded for the UUID from both maps, whichever instance it points at.
+     */
+    private static void removeBond(UUID crocodileUuid) {
         UUID motherUuid = MOTHER_BY_CROCODILE.remove(crocodileUuid);
         if (motherUuid == null) {
             return;
